Every endpoint in the URL constants class repeats the full scheme, host and api prefix as a separate literal. Pointing the app at another server, or changing the api prefix, means finding and editing more than twenty strings by hand, and missing one would quietly leave a single feature talking to the old server. Several endpoints are also meant to be the same address as another one, or a sub-path of it, but only comments say so. The class should state the shared prefix and these relationships once. Every endpoint must keep exactly the address it has today.

Today each public constant in UrlUtils is a complete literal beginning with "https://www.loanapp.example/api". That prefix appears in every one of them, from AccountUrl down to COIN_CONFIGURATION. Each value is correct on its own, but nothing in the code records that they share a base. The header comment says so, and the compiler does not check it.

The duplication causes real problems in three places. Moving to a different host, or a different api path, means changing every line, and a typo in one line still compiles. GetDetailListUrl is documented as "the same address as GetListUrl", and ReviseURL as "the same address as ForgetURL", yet each holds its own copy of the string and can drift apart. The GrabSingleUrl javadoc says that the bid success and bid fail constants "extend this path", but DocumentarysuccessUrl and DocumentaryfailureUrl repeat it in full rather than building on it.

I plan to add one private constant holding the shared scheme, host and api path, the same "https://www.loanapp.example/api" that every literal starts with now. Each endpoint then becomes that base plus its own suffix. Where a comment states a relationship, the code will state it too. GetDetailListUrl will be GetListUrl, ReviseURL will be ForgetURL, and the success and fail constants will be GrabSingleUrl plus "/success" and "/fail". The comments stay true without any rewording, because they now describe what the code does.

I considered making the base public so callers could build their own paths. I decided against it. Callers use only the named constants, so exposing the prefix would invite ad hoc URL building in activities and fragments. That is the kind of scattering this change is meant to remove. I also considered switching the base at runtime for test servers. That would turn the fields into non-constants and change how they are initialised. That is a bigger decision than this cleanup needs.

All the new initialisers concatenate string literals and other static final String fields. That makes them compile-time constant expressions, so each field still holds one interned String with the same characters as before. For example, DocumentarysuccessUrl is "https://www.loanapp.example/api/loan/bid/success" today. With the change it is GrabSingleUrl + "/success", which also evaluates to "https://www.loanapp.example/api/loan/bid/success". The list screen builds a detail address as GetDetailListUrl + "/" + id. For an id of 42 that gives "https://www.loanapp.example/api/loan/42" today, and it gives the same string afterwards, because GetDetailListUrl now equals GetListUrl, which is the base plus "/loan".

Some suffixes have to be copied character for character, because the server relies on them. CREATE_PAY_ORDER uses "/rechange/order", while NOTIFIURL uses "/recharge/alipay/callback". The first looks like a misspelling, but it is a path the server answers on, so I keep it exactly. Likewise GetSMSURL keeps "/sms/yunpian/code", and RegistURL keeps "/user-improvement" with its hyphen. The odd spacing of AccountUrl, RegistURL, LoginURL and ForgetURL, with no spaces around the equals sign, and the inline Chinese comments stay as they are, to keep the file's style.

The fields stay public static final with their current names. The purchase screen uses COIN_CONFIGURATION and CREATE_PAY_ORDER, and the list fragment uses GetConfigUrl, GetListUrl and GetDetailListUrl. Callers therefore compile unchanged and receive identical values. Nothing outside this class needs to change. Because the values are constants, callers that inline them at compile time still see the same strings.

A test should compare every public constant with the full literal it holds today, one assertion per field. That pins down that no suffix lost or gained a slash or a character in the rewrite. It should also check that GetDetailListUrl equals GetListUrl and ReviseURL equals ForgetURL. Finally, it should check that both bid-result constants start with GrabSingleUrl, so the documented relationships cannot silently break if one of them is edited later.

@@ -5,64 +5,69 @@
 package com.we.woyaoqiangdan.UrlUtils;
 
 public class UrlUtils {
-    public static final String AccountUrl="https://www.loanapp.example/api/user/account";//我的账户的地址
+    /**
+     * Scheme, host and api path shared by every endpoint below.
+     */
+    private static final String BASE_URL = "https://www.loanapp.example/api";
+
+    public static final String AccountUrl=BASE_URL + "/user/account";//我的账户的地址
 
     /**
      * Path for requesting an SMS code; ValidateURL covers the matching SMS validation path.
      */
-    public static final String GetSMSURL = "https://www.loanapp.example/api/sms/yunpian/code";
+    public static final String GetSMSURL = BASE_URL + "/sms/yunpian/code";
 
-    public static final String RegistURL="https://www.loanapp.example/api/user-improvement";
+    public static final String RegistURL=BASE_URL + "/user-improvement";
 
-    public static final String CERTIFIED_URL = "https://www.loanapp.example/api/certification";
+    public static final String CERTIFIED_URL = BASE_URL + "/certification";
 
-    public static final String LoginURL="https://www.loanapp.example/api/user/new-login";
+    public static final String LoginURL=BASE_URL + "/user/new-login";
 
-    public static final String ForgetURL="https://www.loanapp.example/api/user/password";
+    public static final String ForgetURL=BASE_URL + "/user/password";
 
-    public static final String FeedbackUrl = "https://www.loanapp.example/api/feedback";//意见反馈的地址
+    public static final String FeedbackUrl = BASE_URL + "/feedback";//意见反馈的地址
 
-    public static final String GetListUrl = "https://www.loanapp.example/api/loan";//列表的地址
+    public static final String GetListUrl = BASE_URL + "/loan";//列表的地址
 
     /**
      * Same address as GetListUrl; the detail list reuses the loan endpoint.
      */
-    public static final String GetDetailListUrl = "https://www.loanapp.example/api/loan";//列表的地址
+    public static final String GetDetailListUrl = GetListUrl;//列表的地址
 
-    public static final String RobslistUrl = "https://www.loanapp.example/api/loan/bids";//抢单的地址
+    public static final String RobslistUrl = BASE_URL + "/loan/bids";//抢单的地址
 
     /**
      * Bid on a single loan; the bid success and bid fail constants below extend this path.
      */
-    public static final String GrabSingleUrl = "https://www.loanapp.example/api/loan/bid";//竞价接口
+    public static final String GrabSingleUrl = BASE_URL + "/loan/bid";//竞价接口
 
-    public static final String DocumentarysuccessUrl = "https://www.loanapp.example/api/loan/bid/success";//竞价成功接口
+    public static final String DocumentarysuccessUrl = GrabSingleUrl + "/success";//竞价成功接口
 
-    public static final String DocumentaryfailureUrl = "https://www.loanapp.example/api/loan/bid/fail";//竞价失败接口
+    public static final String DocumentaryfailureUrl = GrabSingleUrl + "/fail";//竞价失败接口
 
-    public static final String TradingrecordUrl = "https://www.loanapp.example/api/exchange";//交易记录
+    public static final String TradingrecordUrl = BASE_URL + "/exchange";//交易记录
 
-    public static final String GetConfigUrl = "https://www.loanapp.example/api/config-data";
+    public static final String GetConfigUrl = BASE_URL + "/config-data";
 
     /**
      * Path for checking whether a user already exists.
      */
-    public static final String VRegistURL = "https://www.loanapp.example/api/user/existence";
+    public static final String VRegistURL = BASE_URL + "/user/existence";
 
     /**
      * Holds the same address as ForgetURL, so both password flows use one endpoint.
      */
-    public static final String ReviseURL = "https://www.loanapp.example/api/user/password";
+    public static final String ReviseURL = ForgetURL;
 
-    public static final String CREATE_PAY_ORDER = "https://www.loanapp.example/api/rechange/order";
+    public static final String CREATE_PAY_ORDER = BASE_URL + "/rechange/order";
 
     /**
      * Callback address for Alipay recharge results.
      */
-    public static final String NOTIFIURL = "https://www.loanapp.example/api/recharge/alipay/callback";
+    public static final String NOTIFIURL = BASE_URL + "/recharge/alipay/callback";
 
-    public static final String ValidateURL = "https://www.loanapp.example/api/sms/validation";
+    public static final String ValidateURL = BASE_URL + "/sms/validation";
 
-    public static final String COIN_CONFIGURATION = "https://www.loanapp.example/api/coin-configuration";
+    public static final String COIN_CONFIGURATION = BASE_URL + "/coin-configuration";
 
 }
